The adapter works out each row's kind (buy-all button, cross-promotion card, 300x250 ad, native ad or skin) in two places. getItemViewType and onBindViewHolder each repeat the same position arithmetic. If the scheme ever changes in one place and not the other, a row gets inflated with one layout and bound as another.

Binding should follow the view type the adapter already reports, so the layout scheme is stated only once.

The skin rows also look up the same skin over and over. Those lookups should be collapsed too.

Behaviour, click actions and row counts must stay exactly as they are.

Today onBindViewHolder decides what to bind with its own chain of position checks. Position 0 is the button. Then comes a branch for positions where position % EVERY_POSITIONS_NATIVE_SHOWS != 0 and position != checkItemsCount() - 1. Inside it, position 2 is the cross-promotion and everything else is a skin. Whatever remains is an ad slot, and only positions other than EVERY_POSITIONS_NATIVE_SHOWS get native content. getItemViewType states the same rules in a different order. The header comment warns that the scheme has to be kept consistent across methods, and onBindViewHolder is one more copy of it to keep in sync. If onCreateViewHolder inflates the cross-promo layout and the binder treats the row as a skin, findViewById returns null and the row crashes.

I want onBindViewHolder to ask getItemViewType once and branch on the returned code. Before committing to that, I check that the two chains really agree on every position. Position 0 gives ITEM_BUTTON_GET_ALL_SKINS in both. Any multiple of five falls into the ad branch in the binder and gives ITEM_300_250 or ITEM_NATIVE in getItemViewType. The binder leaves position 5 unbound, which matches ITEM_300_250.

Position 2 is ITEM_CROSSPROMO in getItemViewType. The binder treats it as cross-promotion only when it is not the last row. checkItemsCount returns 2 for an empty list and 4 for one skin, and it grows from there, so position 2 is never the last row whenever it exists. The last row, when it is not a multiple of five, goes to the ad branch in the binder and is ITEM_NATIVE in getItemViewType. Every remaining position gets the default type and is a skin in both. So the mapping is exact, and switching the binder over changes no output.

I keep the existing nesting rather than flattening it into one if-chain per type. The outer condition becomes "neither ITEM_NATIVE nor ITEM_300_250". The inner test becomes viewType == ITEM_CROSSPROMO, and the ad branch binds only when viewType == ITEM_NATIVE. That keeps the large skin and native blocks at their current indentation and in their current order. The binder stays recognisably the same, only with conditions phrased in view-type terms. Reordering the blocks would touch many more lines for no behavioural gain.

The second duplication is inside the skin branch. The expression itemsList.get(checkRealPosition(position)) appears for the unlocked check, the price label, the item text and the image load. It also appears four times in the preview intent extras and twice more inside buySkin. I hoist it into one final SkinModel local at the top of the skin branch and use that everywhere.

The click listeners capture that local instead of recomputing the index when clicked. The result is the same, because setLists only appends and position is already final in the listener. The index therefore still refers to the same element at click time. buySkin is private, so I change it to take the SkinModel directly rather than a position it immediately converts back. No other file can depend on that signature.

A worked example helps me check this. With three skins, checkItemsCount returns 7. At position 4, both old and new code bind a skin. checkRealPosition(4) is 4 - 0 - 2 = 2, so the row uses the third skin for its label, its price and, when clicked, its preview extras. At position 6, the old binder sees 6 % 5 == 1 but 6 == 7 - 1, so it falls into the ad branch, and 6 != 5 so it binds native content. The new binder gets ITEM_NATIVE from getItemViewType(6) and takes the same native path. At position 5, the old code skips binding because position equals EVERY_POSITIONS_NATIVE_SHOWS. The new code gets ITEM_300_250 and skips because the type is not ITEM_NATIVE.

The native block still passes the raw position to Native.positionsToShow, since that is about which ad position is eligible, not about the layout. I leave that call alone. The cost profile is also no higher. getItemViewType calls checkItemsCount for the same positions that the old binder's condition did, except position 2, which it returns for before reaching that call, and onBindViewHolder now calls it at most once through getItemViewType instead of inline.

Some comments need adjusting. The comment above the content branch claims every fifth and the last position hold ads; it now just says ads are handled below. The note about checkRealPosition moves next to the new skin local, where the mapping actually happens. The ad-branch comment now says the 300x250 slot needs no binding here instead of naming position 5. The header's warning about checkItemsCount, getItemViewType and checkRealPosition staying consistent remains true, and the binder no longer adds to that burden.

For tests, the existing screen test is the right shape. It builds the adapter with a list of skins, expects 13 rows, and binds each position with a holder created from getItemViewType. That pins the contract this refactor relies on: every position's inflated layout matches what gets bound. A useful sharpening would assert that positions 2, 5 and the last row bind without touching skin views. It should also check that a skin row at an index just after an ad slot, such as 11, shows the price of itemsList index 7, as checkRealPosition computes.

@@ -108,8 +108,11 @@
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final View view = holder.view;
 
+        // The row kind comes from getItemViewType, so the position scheme is stated only there.
+        final int viewType = getItemViewType(position);
+
         // first item button get all skins bind
-        if (position == 0) {
+        if (viewType == ITEM_BUTTON_GET_ALL_SKINS) {
             ((TextView) view.findViewById(R.id.price)).setText(String.valueOf(PRICE_FOR_ALL_CONTENT));
             // The price shown is the one checked and deducted here. Coins are taken before
             // LandingActivity starts.
@@ -126,10 +129,9 @@
                 }
             });
 
-        // skin items and the cross-promo slot; every fifth and the last position hold ads
-        } else if (position % EVERY_POSITIONS_NATIVE_SHOWS != 0 && position != checkItemsCount() - 1) {
-            // checkRealPosition maps the adapter position to the skin list index, skipping ad slots
-            if (position == 2) {
+        // skin items and the cross-promo slot; ad slots are handled below
+        } else if (viewType != ITEM_NATIVE && viewType != ITEM_300_250) {
+            if (viewType == ITEM_CROSSPROMO) {
                 // A random offer is picked on every bind. The click listener captures the same
                 // index i, so the link it opens matches the image shown. A null or empty offer
                 // list hides the card.
@@ -150,13 +152,15 @@
                         view.findViewById(R.id.native_outer_view).setVisibility(View.GONE);
                     }
             } else {
+                // checkRealPosition maps the adapter position to the skin list index, skipping ad
+                // slots. The list only grows, so the skin found here stays valid for the listeners.
+                final SkinModel skin = itemsList.get(checkRealPosition(position));
                 final ImageView mainIcon = view.findViewById(R.id.icon_game_main);
                 final LinearLayout downloadButton = view.findViewById(R.id.download_button);
                 final TextView textDownload = view.findViewById(R.id.text_button);
 
-
                 // The download state needs both a name in the unlocked list and isFirstFragment.
-                if (CreateLinkUtils.getArrayCreatedLink().contains(itemsList.get(checkRealPosition(position)).getImgName())
+                if (CreateLinkUtils.getArrayCreatedLink().contains(skin.getImgName())
                         && isFirstFragment) {
                     view.findViewById(R.id.layout_lock).setVisibility(View.GONE);
                     mainIcon.setAlpha(1.0f);
@@ -174,14 +178,14 @@
                     // The label is the unlock string, a space and the price. It therefore never
                     // matches the download string, and the click handler below depends on that
                     // difference.
-                    textDownload.setText(context.getResources().getString(R.string.text_unlock) + " " + itemsList.get(checkRealPosition(position)).getPrice());
+                    textDownload.setText(context.getResources().getString(R.string.text_unlock) + " " + skin.getPrice());
 
                     view.findViewById(R.id.icon_coin_download).setVisibility(View.VISIBLE);
                 }
 
                 final TextView itemText = view.findViewById(R.id.item_text);
                 // getItemText must not return null, because isEmpty is called on it directly.
-                final String text = itemsList.get(checkRealPosition(position)).getItemText();
+                final String text = skin.getItemText();
                 if(!text.isEmpty()) {
                     itemText.setVisibility(View.VISIBLE);
                     itemText.setText(text);
@@ -197,13 +201,13 @@
                         // Otherwise SkinPreviewActivity opens with the skin's icon, link, name and
                         // content path.
                         if(!textDownload.getText().toString().equals(view.getResources().getString(R.string.download))) {
-                            buySkin(position, view);
+                            buySkin(skin, view);
                         } else {
                             Intent previewIntent = new Intent(context, SkinPreviewActivity.class);
-                            previewIntent.putExtra("imageUrl", itemsList.get(checkRealPosition(position)).getIconPath());
-                            previewIntent.putExtra("linkUrl", itemsList.get(checkRealPosition(position)).getLinkUrl());
-                            previewIntent.putExtra("imageName", itemsList.get(checkRealPosition(position)).getImgName());
-                            previewIntent.putExtra("contentPath", itemsList.get(checkRealPosition(position)).getContentPath());
+                            previewIntent.putExtra("imageUrl", skin.getIconPath());
+                            previewIntent.putExtra("linkUrl", skin.getLinkUrl());
+                            previewIntent.putExtra("imageName", skin.getImgName());
+                            previewIntent.putExtra("contentPath", skin.getContentPath());
                             context.startActivity(previewIntent);
 
                             countDownloads++;
@@ -213,11 +217,11 @@
 
                 // optionsCustomProgress is inherited from the Constants interface this class
                 // implements.
-                ImageLoader.getInstance().displayImage(itemsList.get(checkRealPosition(position)).getIconPath(), mainIcon, optionsCustomProgress);
+                ImageLoader.getInstance().displayImage(skin.getIconPath(), mainIcon, optionsCustomProgress);
             }
         } else {
-            // native ad slots; position 5 holds the 300x250 ad
-            if (position != EVERY_POSITIONS_NATIVE_SHOWS) {
+            // native ad slots; the 300x250 slot needs no binding here
+            if (viewType == ITEM_NATIVE) {
                 final JSONObject jsonObject = Native.get();
                 // The ad appears only if Native lists this position, the JSON is neither empty nor
                 // an empty object, and Native is initialized. Otherwise the card is hidden.
@@ -275,11 +279,11 @@
     }
 
 
-    private void buySkin(final int position, View view) {
-        final int price = itemsList.get(checkRealPosition(position)).getPrice();
+    private void buySkin(final SkinModel skin, View view) {
+        final int price = skin.getPrice();
         // Equal coins are enough: 50 coins with a price of 50 leaves 0.
         if (SharedPreferencesFile.getCoinsCount() >= price) {
-            CreateLinkUtils.addArrayCreatedLink(itemsList.get(checkRealPosition(position)).getImgName());
+            CreateLinkUtils.addArrayCreatedLink(skin.getImgName());
             SharedPreferencesFile.setCoinsCount(SharedPreferencesFile.getCoinsCount() - price);
             MainActivity.coinsCount.setText(String.valueOf(SharedPreferencesFile.getCoinsCount()));
             // Rebinds every row so the bought skin switches to the download state, as long as
